The search results window leaves no trace of what it does. When a search is started, nothing records the root or which kind of entry started it. If the search task fails to start, the failure is not recorded either. Text from the task that is not a path is dropped silently. A missing "files_found" message turns the label into "null" plus the count with no warning. Choosing a result after the window has closed ends in a bare NullPointerException. I want these cases logged so support can follow a search from start to close. Nothing the user sees or callers get should change.

The frame does four things. Each search constructor creates a NetFileTask for a root and an entry and starts it. While the task runs, it feeds text back through addMatch. When the user picks a result, feedResult hands it back to the task. closeWindow hides the frame, nulls searchWorker and disposes. None of these steps records anything. When a search behaves oddly, there is nothing to show whether it started, how many lines came back, or why a pick failed.

The quietest spot is addMatch. Its guard accepts only text that starts with a backslash or a slash and ignores everything else without a word. Take the input "/docs/a.txt". The count goes up, the label gets the prefix plus the count, and the line is listed. Now take something like "Permission denied". Today nothing happens at all. If the task ever sends status or error text through this method, that text is lost. I can only guess what NetFileTask sends, but the guard clearly expects some non-path text, otherwise it would not exist. So I keep the filter exactly as it is, log each rejected line at FINE, and count the rejects in a new ignoredCount field next to matchCount. A FINE entry also records each accepted match, so the two streams can be compared.

The label is the second weak spot. It casts AppResources.messages.get("files_found") to String and concatenates it with matchCount. If the key is missing from the resources, the cast of null succeeds and Java string concatenation turns it into "null". After the third match the user would see "null3". I keep that visible result unchanged, because the task is diagnostics, not a fix of the resource bundle. I pull the prefix into a local first and log a WARNING when it is null, so the cause is recorded. The existing comment about the label showing the localized prefix plus the running count stays true.

feedResult is the third. closeWindow sets searchWorker to null. If a result is chosen after that, openRemoteFile is called on null and throws a NullPointerException with no context. One path where this could happen: ConfirmKeyAdapter calls closeWindow, and the result listener might probably still deliver an action event. I must not change the exception a caller gets, so I do not return early and do not throw a different type. Instead I log a WARNING naming the chosen result when searchWorker is null, then let the call proceed and fail as before. I also wrap the openRemoteFile call in a try that catches RuntimeException, logs it with the result text, and rethrows the same object. Any failure inside the task's open logic then carries the path that caused it.

The two constructors are nearly identical. Both create the worker, call searchWorker.start() and then buildUi(). Rather than putting the same try/catch and log line into both, I add one private helper. It remembers the root for later messages, logs the start at FINE with the root and an entry-kind label, and calls start inside a try. The helper's name does not matter to callers because it is private. Each constructor passes a fixed label, "FtpEntry" or "EncodingSource", matching its parameter type. I avoid calling toString on the entry, which might be expensive or uninformative.

If NetFileTask.start is the usual Thread.start, the likely failure is IllegalThreadStateException, which is a RuntimeException. I log it at SEVERE with the root and rethrow it unchanged. The constructors therefore still propagate exactly what they do today, and FtpEntry and EncodingSource, which call new Owner(..., this), see no difference. Only the ordering inside the constructors moves, and only slightly. The start log is written before the worker starts, and buildUi still runs after start returns.

For the root I add a private searchRoot field rather than reusing searchPath. searchPath is package-visible and is only ever set to "" in the MainPanel constructor. Other classes may read it, and giving it a new value would change what they see. A private field used only for log text carries no such risk.

closeWindow gets one FINE entry with the root, the match count and the ignored count. That gives a one-line summary per search: how many hits, how much was discarded, and for which root. It is written before setVisible(false), so it describes the state before the task reference is dropped. The hide, null and dispose sequence is untouched.

I use java.util.logging because it is in the standard library and the file has no logging at all today. That needs imports for Logger and Level and a static final logger named after the class. The default console handler shows WARNING and SEVERE but not FINE. A normal run stays quiet, and the detail appears only when someone raises the level for this logger.

Threads matter here. addMatch is probably called from the task's thread rather than the event thread. Logger calls are thread-safe, so the new entries add no races. ignoredCount is incremented the same unsynchronized way matchCount already is. It is diagnostic only, so an occasional lost increment would not affect behavior. The log text uses MessageFormat placeholders. The line itself is passed as a parameter, so braces or quotes in a file name cannot corrupt the pattern.

Edge cases. A null string passed to addMatch still throws from startsWith before any logging, exactly as today. A frame built through the MainPanel-only constructor never starts a task. Its searchRoot stays null, and the close summary prints "null" for the root, which is honest. An empty string is rejected by the guard as before, and it is now logged as an ignored line with ignoredCount at 1.

Examples. Suppose a search in "/pub" receives "/pub/x.txt" and then "Done". Today the label shows the prefix plus 1, one row appears, and "Done" disappears. With the change the label and list are the same. FINE records the start for "/pub" with "FtpEntry", one accepted match, and one ignored line "Done". Closing logs 1 match and 1 ignored line. Now choose a result after close. Today there is a NullPointerException. After the change there is the same NullPointerException, preceded by a WARNING naming the result and followed by a WARNING carrying the exception.

A test should attach a handler to the class logger at FINE. It should check that "/a" raises matchCount to 1 while "x" leaves it at 0, raises ignoredCount to 1 and produces a log record. It should check that feedResult after closeWindow still throws NullPointerException and that a WARNING is recorded. It should also check that a start failure is rethrown as the same instance.

Nothing else in the file needs to change. The layout code, centering and listeners have no failure mode worth logging, so I leave them alone to keep the change focused on the search lifecycle.

@@ -13,11 +13,17 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Owner extends Frame
 {
     String searchPath;
     int matchCount;
+    // Lines from the search task that were not accepted as results; kept for diagnostics only.
+    int ignoredCount;
+    private String searchRoot;
+    private static final Logger LOG = Logger.getLogger(Owner.class.getName());
     private List resultList;
     Label countLabel;
     private char lineSeparator = '\n';
@@ -27,6 +33,8 @@
     
     final void closeWindow()
     {
+        LOG.log(Level.FINE, "Closing search results for {0}: {1} match(es), {2} ignored line(s)",
+            new Object[] {searchRoot, Integer.valueOf(matchCount), Integer.valueOf(ignoredCount)});
         setVisible(false);
         searchWorker = null;
         dispose();
@@ -37,7 +45,7 @@
     {
         this(netFileLink);
         searchWorker = new NetFileTask(this, netFileLink, root, netEntry);
-        searchWorker.start();
+        startSearch(root, "FtpEntry");
         buildUi();
     }
 
@@ -53,11 +61,22 @@
         if(s.startsWith("\\") || s.startsWith("/"))
         {
             matchCount++;
+            LOG.log(Level.FINE, "Search match {0}: {1}",
+                new Object[] {Integer.valueOf(matchCount), s});
+            String prefix = (String)AppResources.messages.get("files_found");
+            if(prefix == null)
+            {
+                LOG.log(Level.WARNING, "Message \"files_found\" is missing; count label shows null");
+            }
             // The label shows the localized prefix followed by the running count, such as the
             // prefix plus 3 after the third match.
-            countLabel.setText((String)AppResources.messages.get(
-                    "files_found") + matchCount);
+            countLabel.setText(prefix + matchCount);
             resultList.add(s);
+        }
+        else
+        {
+            ignoredCount++;
+            LOG.log(Level.FINE, "Ignoring search output that is not a path: {0}", s);
         }
     }
 
@@ -99,15 +118,31 @@
 
     final void feedResult(String searchResult)
     {
+        LOG.log(Level.FINE, "Opening search result {0}", searchResult);
+        if(searchWorker == null)
+        {
+            // closeWindow has already dropped the task; the call below still fails as before,
+            // but the log now records which result was chosen.
+            LOG.log(Level.WARNING, "Search result {0} chosen after the results window was closed",
+                searchResult);
+        }
         // Hands the chosen path to the search task to open.
-        searchWorker.openRemoteFile(searchResult);
+        try
+        {
+            searchWorker.openRemoteFile(searchResult);
+        }
+        catch(RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Could not open search result " + searchResult, e);
+            throw e;
+        }
     }
     
     public Owner(MainPanel netFileLink, String root, EncodingSource netEntry)
     {
         this(netFileLink);
         searchWorker = new NetFileTask(this, netFileLink, root, netEntry);
-        searchWorker.start();
+        startSearch(root, "EncodingSource");
         buildUi();
     }
 
@@ -137,4 +172,21 @@
     {
         addWindowListener(new WindowCloseAdapter(this));
     }
+
+    private void startSearch(String root, String entryKind)
+    {
+        // Records the search root for later messages and logs a task that fails to start;
+        // the failure is rethrown unchanged.
+        searchRoot = root;
+        LOG.log(Level.FINE, "Starting search in {0} for {1}", new Object[] {root, entryKind});
+        try
+        {
+            searchWorker.start();
+        }
+        catch(RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Search task for " + root + " failed to start", e);
+            throw e;
+        }
+    }
 }
